Card numbers are always grouped with a single space, because the formatter has no way to ask for anything else. Screens that want "1234-5678-9012-3456", or a wider gap such as " - " between groups, cannot get it from this class. Let whoever creates the formatter choose the text shown between the groups, including text of more than one character. The cursor must stay correct in both directions whatever is chosen, also when it is placed inside a gap. Formatters created as they are today must keep showing single spaces and behave as before.

The formatter sorts the `delimiterOffsets` of the matching rule and inserts a literal `' '` at each of them while the text is longer than the offset. The constructor takes only `knownType`, so a caller can influence which rule is picked but not what is put between the groups. The character is also built into the arithmetic: both directions of the `OffsetMapping` count one position per cut with `shift++`. Making the separator an option therefore means changing the insertion and both mappings together.

The rule offsets need care, because they refer to text that is already spaced. For 16 digits, 4, 9 and 14 are not positions among the digits. The 9 already includes the space inserted at 4, and the 14 includes two spaces. This convention assumes that every separator is exactly one character wide. If I only swapped `' '` for a three-character string such as " - " and kept the offsets, the second insertion at 9 would fall after two digits of the second group, and the grouping would be wrong.

I therefore translate the rule offsets into positions for the chosen separator before anything is inserted. The cut at a given index in the sorted list has that many separators in front of it, and each is wider than the rule assumes by the separator length minus one. Adding `index * (width - 1)` corrects for this. With " - " the offsets 4, 9 and 14 become 4, 11 and 18, which gives "1234 - 5678 - 9012 - 3456". With a single character the added term is zero, so the cuts are the rule offsets themselves.

An alternative is to convert the offsets to positions in the raw number and build the text from substrings. That would work, but it would replace the insertion loop and the comparisons in the mapping with a different scheme. Keeping the cuts in terms of the displayed text lets the existing structure stand, and it makes it easy to see that the one-character case does the same as now. Restricting the option to a `Char` would be simpler still, but it would rule out a padded dash, which is a natural thing to want here.

For `originalToTransformed` the comparison stays the same and only the amount added per cut changes, from one to `width`. Today original offset 8 with cuts 4, 9 and 14 gives 9: the cut at 4 adds one, and 9 is not below 9. With " - " the cut at 4 adds three, 11 is not below 11, and the result is 11, directly after the second group. Original offset 9 passes the second cut as well and gives 15, which is after the first digit of the third group.

The other direction cannot simply subtract `width` for every cut below the offset, because a wide separator has positions inside it. Transformed offset 5 in "1234 - 5678" lies one character into the first separator. Subtracting three would give 2, so a tap in the gap would move the cursor back into the first group. I subtract only the separator characters that lie before the offset, which is `(offset - cut).coerceIn(0, width)`. Offsets 4, 5, 6 and 7 then all map to original offset 4. With a width of one this expression is 1 when the cut is below the offset and 0 otherwise, exactly what the present `if` counts.

Short input keeps its present behaviour for any separator. The length check still compares the growing text with the cut, so four digits stay "1234" with nothing trailing, and a fifth digit gives "1234 - 5". Eight digits give a length of 11 after the first separator, which is not greater than the second cut at 11, so no second separator appears. When no rule matches, the text is still returned as it is with `OffsetMapping.Identity`, and the separator plays no part.

The new parameter goes last and defaults to a single space, so code that passes only `knownType` compiles and shows the same text. The lookup still receives `text.text`, the number without separators, so the choice of separator cannot affect which rule is found. The comments that speak only of spaces have to be reworded, since they would otherwise be true only of the default.

A test should pin the default output for 16 digits together with its mapping at 4, 5, 8 and 9, so that existing behaviour is fixed. It should then repeat this with "-" and " - ", check every transformed offset inside a wide separator, and confirm that each original offset survives a trip to the displayed text and back. Inputs of four, five and eight digits cover the length check. The numbers used should match a rule whose offsets are 4, 9 and 14; which ones do is decided by `CardType` and still has to be checked.

@@ -8,13 +8,21 @@
 import hotel.domain.CreditCardRule
 
 /**
- * Inserts spaces into card numbers at the positions given by the matching card rule.
+ * Splits card numbers into groups at the positions given by the matching card rule.
+ *
+ * The groups are divided by a single space unless another [separator] is given. Only the displayed
+ * text is affected, the underlying card number never contains the separator.
  */
 public class CardNumberFormatter(
     /**
      * Card type used to pick the rule when the number is masked with `*`.
      */
-    private val knownType: CardType?
+    private val knownType: CardType?,
+    /**
+     * Text shown between two groups of digits, for example `-`. It may be longer than one
+     * character.
+     */
+    private val separator: String = " "
 ) : VisualTransformation {
 
     /**
@@ -35,42 +43,49 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val rules = lookupFormat(text.text)
         if (rules == null) {
-            // With no matching rule, the text is shown unspaced and offsets map one to one.
+            // With no matching rule, the text is shown ungrouped and offsets map one to one.
             return TransformedText(text, OffsetMapping.Identity)
         }
 
-        // Offsets are applied in ascending order, and each refers to the already-spaced text. For
-        // example, 4, 9 and 14 on 16 digits give "1234 5678 9012 3456". The length check stops a
-        // trailing space on short input.
-        val pairs = rules.delimiterOffsets.sorted()
+        // The rule's offsets refer to text that already has one character inserted per earlier
+        // offset. For example, 4, 9 and 14 on 16 digits give "1234 5678 9012 3456". A longer
+        // separator moves each later cut to the right by its extra characters, so with " - " the
+        // same offsets become 4, 11 and 18.
+        val width = separator.length
+        val cuts = rules.delimiterOffsets.sorted().mapIndexed { index, offset ->
+            offset + index * (width - 1)
+        }
+
+        // Cuts are applied in ascending order. The length check stops a trailing separator on
+        // short input.
         val out = StringBuilder(text)
-        pairs.forEach { offset ->
-            if (out.length > offset) {
-                out.insert(offset, ' ')
+        cuts.forEach { cut ->
+            if (out.length > cut) {
+                out.insert(cut, separator)
             }
         }
 
         return TransformedText(
             AnnotatedString(out.toString()),
             object : OffsetMapping {
-                // Each cut below the offset, as moved by earlier cuts, adds one space, so original
-                // offset 8 with cuts 4, 9 and 14 maps to 9.
+                // Each cut below the offset, as moved by earlier cuts, adds one separator, so
+                // original offset 8 with a single space and cuts 4, 9 and 14 maps to 9.
                 override fun originalToTransformed(offset: Int): Int {
                     var shift = 0
-                    pairs.forEach { cut ->
+                    cuts.forEach { cut ->
                         if (cut < offset + shift) {
-                            shift++
+                            shift += width
                         }
                     }
                     return offset + shift
                 }
 
+                // Only the separator characters before the offset are taken off, so every position
+                // inside a separator maps to the end of the group in front of it.
                 override fun transformedToOriginal(offset: Int): Int {
                     var shift = 0
-                    pairs.forEach { cut ->
-                        if (cut < offset) {
-                            shift++
-                        }
+                    cuts.forEach { cut ->
+                        shift += (offset - cut).coerceIn(0, width)
                     }
                     return offset - shift
                 }
